The Traditional Chinese texts for renaming and for missing targets in remote file management only ever speak of a file (檔案). Someone who renames a folder or a symbolic link is asked for the new name of the selected file, and is told that a file could not be renamed or does not exist. That is misleading when the message is all they have to go on. Please provide matching Traditional Chinese wording for folders and for symbolic links: the rename prompt, the rename failure and the does-not-exist error, each error with its own message identifier. The existing file texts, keys and identifiers must stay exactly as they are.

The rename dialog takes its prompt from renameFileText, whose value is 輸入所選取檔案的新名稱。, that is, a request for the new name of the selected file. The label beside it, 名稱：, and the title, 重新命名, are neutral and suit any kind of entry. Only the prompt commits itself to 檔案. The two errors that matter here have the same habit: GENERIC_RENAME_ERROR says the selected file could not be renamed to {0}, and FILE_NOT_EXISTS says that no file named {0} exists.

The cause is simply that there is one key per situation and its sentence has the noun baked in. A screen that knows it is dealing with a folder has nothing better to ask for in this group. The file browser probably lists folders and symbolic links as well as plain files, so both kinds can reach these texts. I therefore want a folder and a link variant for each of the three sentences, which makes six keys.

The shortest route would be to reword the three sentences around a neutral noun such as 項目. I decide against it, because it changes what every present lookup returns and makes the common file case vaguer. Another route is to pass the noun in as a second placeholder. That would turn {0} into one of two arguments, and a caller that formats with a single argument would then show a literal {1} to the user. Separate keys leave the existing rows alone and let each sentence be translated whole, which also suits languages where the noun affects the rest of the sentence.

Take a folder being renamed to logs. Today the only available text is GENERIC_RENAME_ERROR, which formats to DNZREM116E 無法將選取的檔案重新命名為：logs。 and so calls the folder a file. With GENERIC_RENAME_FOLDER_ERROR the same argument gives DNZREM118E 無法將選取的資料夾重新命名為：logs。 A lookup of GENERIC_RENAME_ERROR still gives the first sentence, so a screen that keeps asking for it sees no difference.

For a missing link named current, FILE_NOT_EXISTS gives DNZREM117E 名稱為 current 的檔案不存在。 The link variant, SYMLINK_NOT_EXISTS, gives DNZREM121E 名稱為 current 的符號式鏈結不存在。 This matters most for links, since a reader who is told that a file is missing may go looking for the target instead of the link itself. The prompts need no argument, so renameFolderText and renameSymLinkText are complete sentences just as renameFileText is.

The identifiers need some care. The rename failure uses DNZREM116E and the missing file DNZREM117E, so I continue with 118 to 121 rather than reuse a number for a different sentence. Someone who searches a log by identifier then lands on exactly one text. Whether those four numbers are free across the rest of the product still has to be checked, because other components may draw on the same prefix. The E suffix stays, as these are errors like their file counterparts.

These texts do not appear on any screen by themselves. Whatever shows the rename dialog has to pick the key by entry type, and that is separate work. The default bundle and the other languages probably need the same six keys before any caller switches over, because a lookup in a locale that has neither its own row nor a parent row fails with MissingResourceException. For Traditional Chinese the rows here are enough by themselves. Each constant's value has to equal its name, as with the neighbouring ones, since the value is the actual lookup key.

A test should load the bundle for this locale and check that all six keys resolve, that the two prompts contain 資料夾 and 符號式鏈結 respectively, and that the four errors start with DNZREM118E to DNZREM121E. It should format each error with one argument and confirm that the name appears and no brace is left over. It should also pin the present values of renameFileText, GENERIC_RENAME_ERROR and FILE_NOT_EXISTS, so that the file wording cannot drift, and check that no identifier occurs twice among the error rows.

@@ -217,6 +217,17 @@
     public static final String  renameFileText = "renameFileText";    
     public static final String  renameFileLabel = "renameFileLabel";
     
+    /**
+     * Replaces renameFileText as the prompt sentence when the selected entry is a folder. The task
+     * entry, title and field label of the rename group name no entry type, so they have no folder
+     * variant.
+     */
+    public static final String  renameFolderText = "renameFolderText";
+    /**
+     * Replaces renameFileText as the prompt sentence when the selected entry is a symbolic link.
+     */
+    public static final String  renameSymLinkText = "renameSymLinkText";
+    
     public static final String  OK = "OK";
     /**
      * OK and Cancel hold short button captions, while OKButtonTitle and cancelButtonTitle hold
@@ -262,6 +273,18 @@
      */
     public static final String   GENERIC_RENAME_ERROR = "GENERIC_RENAME_ERROR";
     public static final String   FILE_NOT_EXISTS = "FILE_NOT_EXISTS";
+    /**
+     * Folder and symbolic link counterparts of GENERIC_RENAME_ERROR. Each takes the new name in
+     * {0}, just as the file message does, and has a message identifier of its own.
+     */
+    public static final String   GENERIC_RENAME_FOLDER_ERROR = "GENERIC_RENAME_FOLDER_ERROR";
+    public static final String   GENERIC_RENAME_SYMLINK_ERROR = "GENERIC_RENAME_SYMLINK_ERROR";
+    /**
+     * Folder and symbolic link counterparts of FILE_NOT_EXISTS. Each takes the missing entry's
+     * name in {0}. For a link, the sentence is about the link itself and not about its target.
+     */
+    public static final String   FOLDER_NOT_EXISTS = "FOLDER_NOT_EXISTS";
+    public static final String   SYMLINK_NOT_EXISTS = "SYMLINK_NOT_EXISTS";
      
     
     
@@ -454,6 +477,10 @@
             { renameFileText, "輸入所選取檔案的新名稱。" },    
             { renameFileLabel, "名稱：" },
 
+            // rename prompts for entries that are not plain files 
+            { renameFolderText, "輸入所選取資料夾的新名稱。" },
+            { renameSymLinkText, "輸入所選取符號式鏈結的新名稱。" },
+
             
             // button 'OK' 
             { OK, "確定" }, 
@@ -484,6 +511,12 @@
             { GENERIC_RENAME_ERROR, "DNZREM116E 無法將選取的檔案重新命名為：{0}。"    },    
             { FILE_NOT_EXISTS, "DNZREM117E 名稱為 {0} 的檔案不存在。" },
 
+            // the same errors for folders and symbolic links 
+            { GENERIC_RENAME_FOLDER_ERROR, "DNZREM118E 無法將選取的資料夾重新命名為：{0}。" },
+            { GENERIC_RENAME_SYMLINK_ERROR, "DNZREM119E 無法將選取的符號式鏈結重新命名為：{0}。" },
+            { FOLDER_NOT_EXISTS, "DNZREM120E 名稱為 {0} 的資料夾不存在。" },
+            { SYMLINK_NOT_EXISTS, "DNZREM121E 名稱為 {0} 的符號式鏈結不存在。" },
+
 
             
           // -- remote command line --
